The angle queries do far more work per call than their answers need. sin and cos compare the angle with each quadrant bound on every call, reading every bound from an array, and angleOf walks the tangent table one degree at a time, up to 91 steps for a steep direction. These are small helpers that game code may call many times per frame, so the cost adds up. Make sin, cos and angleOf cheaper per call. Every angle accepted today must give exactly the same result, out-of-range angles must still throw, and the initialisation order must not change.

The three angle queries share one weakness: they repeat, on every call, work whose outcome is fixed once the tables are built. sin and cos store only the first quarter of the circle and work out the quadrant each time. angleOf scans for its answer from degree 0 upwards. None of this depends on anything but the angle or the ratio, so it is a good candidate for moving into initialisation.

The quadrant test is costlier than it looks, because the bounds are not compile-time constants. They are elements of a static array, so each comparison is an array read with its own bounds check, and several bounds are read twice, once as an upper limit and again as the next lower limit. For sin(300) the present lines read constants six times after normalisation and only then read sinTable[60], which they negate to give -887. cos(300) follows the same path and ends at cosTable[60], which is 512.

My first thought is to swap the array reads for literal bounds. That helps, but the branches stay, and both methods still have to decide which mirror and which sign to use. Storing the whole turn removes the decision altogether: the mirroring and negation happen once, when the table is built, and a query becomes a normalisation followed by one lookup. The price is two arrays of 361 shorts instead of 91, roughly a kilobyte more in total, which I consider a fair trade even on a small device.

The length of 361 is deliberate. The comment in sin says that input must lie from -360 to 719, but the code is slightly more generous. normalizeAngle takes off a single turn, so 720 becomes 360, the last branch computes 360 - 360, and sin(720) returns 0 while cos(720) returns 1024. A table of 360 entries would turn that working call into an ArrayIndexOutOfBoundsException. With a slot for 360 the answer is kept, and I correct the stated range to 720 in both methods.

Beyond that range nothing becomes more lenient. 725 normalises to 365, which today leads to index -5 and in the new table is past the end, so it throws either way. On the other side -361 normalises to -1, which today leads to index 361 of a 91-entry table and afterwards is a negative index. The exception type is the same in both cases, although the index in its message may differ.

To build the sine table I fill the half turn from 0 to 179 and write the negated value 180 degrees further on. Up to 90 the value comes straight from the quarter table; after that it comes from 180 minus the angle. For i = 120 this reads the entry for 60, stores 887 at 120 and -887 at 300, matching the old fourth-quadrant result. Slot 360 is never written and keeps Java's default of 0, which is exactly the sine of a full turn.

Cosine then needs no folding of its own, because it is sine a quarter turn ahead. I fill slots 0 to 360 from sinTable at i + 90, wrapped at 360. Slot 300 takes sinTable[30], so cos(300) is still 512, slot 200 takes sinTable[290], which is -962 as before, and slot 360 wraps to sinTable[90], which is 1024. I could make cos read sinTable directly and drop its table, but then cos would start working before initCosAndTanTables has run. Keeping cosTable leaves that documented requirement as it stands.

The tangent table still covers 0 to 90 only, since angleOf folds the direction into the first quadrant before it applies the signs. Its loop therefore becomes separate from the longer cosine loop. The zero test keeps working: cosTable[90] comes from sinTable[180], the negation of 0, and is still the only zero in that first quarter. The comment there has to change, because the full sine table now holds a zero at 180 and at 360 as well as at 0.

For angleOf the scan looks for the first degree whose tangent reaches the ratio, and each step reads both the bound and the table. The point (10, 10) has the ratio 1024 and needs 46 steps to arrive at 45; the worst case is 91. Sine never falls and cosine never rises over the first quarter, so the tangents never fall, and that makes halving the range valid. For the same point the new loop probes 45, 22, 34, 40, 43 and 44, then settles on 45. No ratio needs more than seven probes.

The search has to return the first match, not just any match, because whole-number tangents could in principle repeat. Moving the upper end to mid when the entry is large enough, and the lower end past mid otherwise, guarantees that. The range starts at 0 to 90, so i cannot exceed 90 and the old reset to 0 has no case left to serve. Degree 90 is the answer when no smaller one qualifies, consistent with its Integer.MAX_VALUE entry.

The overflow corner deserves a check too. With x = 1 and y = 2097152 the shift wraps to Integer.MIN_VALUE, and Math.abs leaves it negative. The scan stops at 0 because the first entry already exceeds the ratio. The halving loop finds every probe large enough and also closes in on 0. The answer is just as wrong as before, but it is the same answer, and repairing that overflow is a separate matter.

A test should compare sin and cos against the quadrant formulas for every angle from -360 to 720, and expect the exception at -361 and 721. For angleOf it should run a plain scan beside the new search over a grid of points in all four quadrants, including both axes and the overflow point. Some code probably calls these helpers per object and per frame, though that still has to be checked; an actor class, for one, uses MathUtil.abs for its arrival test, and that method stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds whole-degree trigonometry tables in fixed point (1024 stands for 1.0) from a constant
- * array and answers sine, cosine and point-angle queries by folding every angle onto 0-90 degrees.
+ * array, unfolds sine and cosine over the whole turn so that each query is one lookup, and answers
+ * point-angle queries by searching the tangents of 0-90 degrees.
  * The static block runs cinitclone, which calls initSinTable to fill constants, sinTable and
  * random. cosTable and tanTable stay null until initCosAndTanTables runs, so cos and angleOf need
  * that call first. clearAll and clears null every static field, after which each table or random
@@ -25,10 +26,10 @@
     // Lookup Tables
     // ------------------------------------------------------------------
 
-    /** Sine lookup table for the angles 0-90. Stores fixed-point values scaled by 1024. */
+    /** Sine lookup table for the angles 0-360. Stores fixed-point values scaled by 1024. */
     private static short[] sinTable;
 
-    /** Cosine lookup table for the angles 0-90. Stores fixed-point values scaled by 1024. */
+    /** Cosine lookup table for the angles 0-360. Stores fixed-point values scaled by 1024. */
     private static short[] cosTable;
 
     /** Tangent lookup table for the angles 0-90. Stores the tangent multiplied by 1024. */
@@ -155,8 +156,16 @@
         table[constants[10]] = (short)constants[172];
         table[constants[173]] = (short)constants[172];
 
-        // The table is assigned to the static field only after all 91 entries are written.
-        sinTable = table;
+        // Unfolds the first quarter over the whole turn: 91-179 mirror it and 180-359 negate the
+        // first half. Slot 360 keeps Java's default of 0, the sine of a full turn.
+        short[] turn = new short[constants[178] + 1];
+        for (int i = constants[174]; i < constants[176]; i++) {
+            short value = table[i <= constants[173] ? i : constants[176] - i];
+            turn[i] = value;
+            turn[i + constants[176]] = (short)-value;
+        }
+        // The table is assigned to the static field only after all entries are written.
+        sinTable = turn;
         // randomRange and randomInt use this generator, so they also depend on initSinTable having
         // run.
         random = new Random();
@@ -173,14 +182,16 @@
     public static void initCosAndTanTables() {
         // Requires initSinTable to have run already, since both array sizes and sinTable come from
         // it.
-        cosTable = new short[constants[0]];
+        cosTable = new short[constants[178] + 1];
         tanTable = new int[constants[0]];
-        // Walks i from 0 to 90 inclusive, filling every slot of both tables.
+        // Cosine is sine a quarter turn ahead, so cosTable[0] = sinTable[90] = 1024 and
+        // cosTable[300] = sinTable[30] = 512.
+        for (int i = constants[174]; i <= constants[178]; i++) {
+            cosTable[i] = sinTable[(i + constants[173]) % constants[178]];
+        }
+        // Tangents cover 0 to 90 inclusive and never fall, which the search in angleOf relies on.
         for (int i = constants[174]; i <= constants[173]; i++) {
-            // Cosine is the sine of the complementary angle, so cosTable[0] = sinTable[90] = 1024
-            // and cosTable[90] = sinTable[0] = 0.
-            cosTable[i] = sinTable[constants[173] - i];
-            // Only i = 90 reaches this branch, because sinTable[0] is the single zero entry;
+            // Only i = 90 reaches this branch, because cosTable[90] is the single zero up to there;
             // Integer.MAX_VALUE then stands in for the unbounded tangent.
             if (cosTable[i] == 0) {
                 tanTable[i] = constants[175];
@@ -200,49 +211,26 @@
 
     /**
      * Returns the sine of the given angle using the lookup table.
-     * Handles angles outside the 0-359 range by normalizing them and exploiting symmetry.
+     * Handles angles outside the 0-359 range by normalizing them.
      */
     public static final int sin(int angle) {
-        // normalizeAngle covers only one turn, so input must lie from -360 to 719; anything else
+        // normalizeAngle covers only one turn, so input must lie from -360 to 720; anything else
         // leaves the index outside the table and throws ArrayIndexOutOfBoundsException.
         angle = normalizeAngle(angle);
-        // Exactly 90 falls to the next branch, which gives sinTable[180 - 90] = sinTable[90] =
-        // 1024.
-        if (angle >= 0 && angle < constants[173]) {
-            return sinTable[angle];
-        } else if (angle >= constants[173] && angle < constants[176]) {
-            // Second quadrant mirrors the first: sin(100) = sinTable[80] = 1008.
-            return sinTable[constants[176] - angle];
-        } else if (angle >= constants[176] && angle < constants[177]) {
-            // Third quadrant negates the shifted angle: sin(200) = -sinTable[20] = -350.
-            return -sinTable[angle - constants[176]];
-        } else {
-            // Fourth quadrant mirrors and negates: sin(300) = -sinTable[60] = -887, and sin(270) =
-            // -sinTable[90] = -1024.
-            return -sinTable[constants[178] - angle];
-        }
+        // Signs are already in the table: sin(300) = -887. Input 720 arrives here as 360.
+        return sinTable[angle];
     }
 
     /**
      * Returns the cosine of the given angle using the lookup table.
-     * Handles angles outside the 0-359 range by normalizing them and exploiting symmetry.
+     * Handles angles outside the 0-359 range by normalizing them.
      */
     public static final int cos(int angle) {
-        // Reads cosTable, so initCosAndTanTables must have run; the same -360 to 719 input range
+        // Reads cosTable, so initCosAndTanTables must have run; the same -360 to 720 input range
         // as sin applies.
         angle = normalizeAngle(angle);
-        if (angle >= 0 && angle < constants[173]) {
-            return cosTable[angle];
-        } else if (angle >= constants[173] && angle < constants[176]) {
-            // cos(100) = -cosTable[80] = -sinTable[10] = -178.
-            return -cosTable[constants[176] - angle];
-        } else if (angle >= constants[176] && angle < constants[177]) {
-            // cos(200) = -cosTable[20] = -sinTable[70] = -962.
-            return -cosTable[angle - constants[176]];
-        } else {
-            // Fourth quadrant keeps the sign: cos(300) = cosTable[60] = sinTable[30] = 512.
-            return cosTable[constants[178] - angle];
-        }
+        // Signs are already in the table: cos(200) = -962 and cos(300) = 512.
+        return cosTable[angle];
     }
 
     /**
@@ -259,15 +247,18 @@
         // reaches 2^21, giving a wrong ratio.
         int ratio = Math.abs((y << constants[19]) / x);
         int i = constants[174];
-        // Linear search for the first degree whose tangent reaches the ratio; for (10, 10) the
+        int high = constants[173];
+        // Binary search for the first degree whose tangent reaches the ratio; for (10, 10) the
         // ratio is 1024, tanTable[44] = 987 is below it and tanTable[45] = 1024 matches, so i =
-        // 45. tanTable[90] holds Integer.MAX_VALUE, so any non-negative ratio stops the loop by
-        // 90.
-        while (i <= constants[173]) {
-            if (tanTable[i] >= ratio) break;
-            i++;
-        }
-        if (i > constants[173]) i = constants[174];
+        // 45. Degree 90 is the answer when no smaller degree reaches the ratio.
+        while (i < high) {
+            int mid = (i + high) >> 1;
+            if (tanTable[mid] >= ratio) {
+                high = mid;
+            } else {
+                i = mid + 1;
+            }
+        }
         // The remaining steps map the first-quadrant angle into the quadrant given by the signs:
         // (-10, 10) gives 180 - 45 = 135, (-10, -10) gives 225, (10, -10) gives 315, and (-5, 0)
         // gives 180.
@@ -528,7 +519,7 @@
 
     /**
      * Fills the 179-slot array every other method reads: the pairs at 1 to 172 are sine-table
-     * indices and values; 0 is the table length 91; 19 is the shift of 10; 173, 176, 177 and 178
+     * indices and values; 0 is the 0-90 table length 91; 19 is the shift of 10; 173, 176, 177 and 178
      * are the quadrant bounds 90, 180, 270 and 360; 174 is 0; and 175 is the tangent sentinel.
      */
     private static void initConstants() {
@@ -709,8 +700,8 @@
         constants[172] = 1024;
         constants[173] = 90;
         constants[174] = 0;
-        // Read only when a cosine entry is zero, so at degree 90 the search in angleOf can always
-        // stop.
+        // Read only when a cosine entry is zero, so degree 90 satisfies any ratio that angleOf
+        // searches for.
         constants[175] = Integer.MAX_VALUE;
         constants[176] = 180;
         constants[177] = 270;
